Google login trusts whatever account Play Services last cached. If the user has revoked the app's access, removed the account from the device, or the sign-in has lapsed, login still answers success at once with the old account id, and the game proceeds as if signed in. Returning users should be confirmed with Google without showing a screen; only when that check fails should the normal sign-in screen appear. If that check finishes after the activity has started finishing, login should report a failure instead of trying to open the screen.

Today login asks GoogleSignIn.getLastSignedInAccount for the cached account. Any non-null account counts as signed in, and its id goes to listener.onSuccess at once. The sign-in screen runs only when nothing is cached. The cached value is only local state. It says nothing about whether the grant is still valid on Google's side. So a user who revoked access in their account settings still gets a success carrying the old id. Whatever the game does next with that id rests on a sign-in that no longer exists.

The Sign-In API already has the right tool on the client this file builds. GoogleSignInClient.silentSignIn checks the previous sign-in with Google and refreshes it if needed, all without UI. It returns a Task<GoogleSignInAccount>. When the cached sign-in is still good, that task is probably already complete on return. When a refresh is needed, it completes later on the main thread. When the user must act, it fails. That maps cleanly onto the three outcomes login needs: answer now, answer shortly, or hand over to the screen.

I'm not keeping getLastSignedInAccount as a quick first step before the silent check. Doing that would bring back the stale-account answer this change is meant to remove. I'm also not inspecting the account's granted scopes locally. That still wouldn't catch a revoked grant. The silent call is the only check that asks Google, and it is cheap when the token is fresh.

The new login builds the client once with getClient and calls silentSignIn. If the task is already complete, it handles the result right away, so a valid returning user still gets a synchronous onSuccess, as they do now. Otherwise it attaches an OnCompleteListener. I use the plain overload, not the activity-scoped one. The activity-scoped overload drops the callback when the activity stops, and the listener would then never be answered. One helper deals with both paths. A successful task with a non-null account answers onSuccess with getId(). Any failure starts the sign-in screen. The failure might be sign-in required or a token that couldn't be refreshed, and I don't try to tell them apart. The screen reports its own outcome through onActivityResult, which already maps SIGN_IN_CANCELLED to onCancel and anything else to a failure carrying the numeric code. Sorting silent failures by status code would duplicate that mapping. It would also risk failing a login that the screen could have completed.

The asynchronous path brings one new case. By the time the silent task fails, the activity may be finishing. Calling startActivityForResult on it then makes no sense. So the helper answers onFailure with a LorreRelError, "Google sign-in failed: activity is finishing". It uses the same prefix as the existing failure message, so callers see one consistent shape. Callers will notice this as a new message. They will also notice that login can now answer asynchronously even when an account is cached. A caller that assumed a cached login always returns inside the call should not rely on that anymore. In the AppActivity setup the module is only constructed and registered, so the registration itself is unaffected.

The screen launch moves into its own method. The listener is still stored only right before startActivityForResult with RC_SIGN_IN, 9101. onActivityResult keeps its guard on requestCode and a null listener, clears the listener before answering, and gets no other change. The screen now uses the same client instance that ran the silent attempt. Its options are still default sign-in plus email, so logout's signOut still acts on the configuration login used. Three comments would become false and need rewording: the header comment and the class javadoc both say a cached account signs in at once, and the inline comment in login says a non-null cached account is returned without a screen. The silent task and its listener type need two imports from com.google.android.gms.tasks, the same Task family that getSignedInAccountFromIntent already returns here.

Take a user whose cached account has id "1234" and a valid, fresh token. Today login answers onSuccess("1234") immediately. Afterwards silentSignIn probably returns a completed, successful task, and the answer is the same onSuccess("1234"), still inside the call. Now say that user revoked access. Today the answer is still onSuccess("1234"). Afterwards the silent task fails, the listener is stored, and the screen starts with request code 9101. The user either signs in again and gets onSuccess with the account's id, or cancels and gets onCancel. With no cached account at all, the silent task fails and the flow reaches the same screen the current code shows.

A test should mock the client. It should pin down four cases. An already-successful silent task must answer onSuccess synchronously without calling startActivityForResult. A failed silent task must call startActivityForResult with 9101 and leave the listener pending, so a later onActivityResult answers it exactly once. A silent task completing later must answer only from the completion callback. A failure that arrives while isFinishing is true must answer onFailure and never launch the screen.

@@ -1,6 +1,7 @@
 /*
- * The GOOGLE channel: Google Sign-In's account id is the channel user id. A cached account signs
- * in at once; otherwise Google's sign-in screen runs and answers through onActivityResult.
+ * The GOOGLE channel: Google Sign-In's account id is the channel user id. A returning user is
+ * signed in silently, which also confirms with Google that the cached sign-in is still valid;
+ * otherwise Google's sign-in screen runs and answers through onActivityResult.
  */
 package io.lorrerel.channel.google.signin;
 
@@ -13,13 +14,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import io.lorrerel.channel.LorreRelChannelModule;
 import io.lorrerel.common.LorreRelError;
 
 /**
- * A cached account answers login at once without storing the listener. Only the sign-in screen
- * path leaves a pending listener for onActivityResult.
+ * A silent sign-in that is already complete answers login at once without storing the listener.
+ * A silent sign-in still in flight answers when it completes. Only the sign-in screen path leaves
+ * a pending listener for onActivityResult.
  */
 public class LorreRelGoogleSignin implements LorreRelChannelModule {
     /**
@@ -43,18 +47,48 @@
     }
 
     @Override
-    public void login(Activity activity, Listener listener) {
-        // A non-null last signed-in account means the user is already signed in, so its id is
-        // returned without showing any screen.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            listener.onSuccess(account.getId());
+    public void login(final Activity activity, final Listener listener) {
+        final GoogleSignInClient client = getClient(activity);
+        // silentSignIn checks the cached sign-in with Google instead of trusting it blindly, so a
+        // revoked or expired sign-in falls through to the sign-in screen rather than answering
+        // with a stale id.
+        Task<GoogleSignInAccount> silent = client.silentSignIn();
+        if (silent.isComplete()) {
+            finishSilentSignIn(activity, client, listener, silent);
             return;
         }
+        // A silent sign-in that needs a token refresh completes later on the main thread. The
+        // listener is not tied to the activity, so the login is always answered.
+        silent.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                finishSilentSignIn(activity, client, listener, task);
+            }
+        });
+    }
+
+    /**
+     * A successful silent sign-in answers with the account's id. Any failure hands over to the
+     * sign-in screen, which reports its own cancel or failure through onActivityResult.
+     */
+    private void finishSilentSignIn(Activity activity, GoogleSignInClient client, Listener listener,
+            Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            listener.onSuccess(task.getResult().getId());
+            return;
+        }
+        if (activity.isFinishing()) {
+            listener.onFailure(new LorreRelError("Google sign-in failed: activity is finishing"));
+            return;
+        }
+        startSignInScreen(activity, client, listener);
+    }
+
+    private void startSignInScreen(Activity activity, GoogleSignInClient client, Listener listener) {
         // The listener is stored only here, right before the sign-in screen starts, because the
         // answer comes later through onActivityResult.
         this.listener = listener;
-        activity.startActivityForResult(getClient(activity).getSignInIntent(), RC_SIGN_IN);
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
